Extra parameters added through putOtherTextParam are always merged last when the parameter map is built. An extra entry that happens to use one of the request's own keys (product_ids, store_id, product_amount, xvp_uid) therefore silently replaces the value the caller set through the setter. Callers who pass a shared bag of extra parameters to many requests have no way to say "my field values win". Add an opt-in setting so that extra parameters only fill keys whose field is unset. The default keeps today's behaviour unchanged.

Right now getTextParams builds a RopHashMap, puts the four fixed keys from the fields, and then calls putAll with udfParams when any extra parameters exist. Because putAll runs last, an extra entry under a fixed key always wins. The comment above that putAll already says so for xvp_uid, and the same holds for the other three keys. That rule is fine when a caller deliberately uses an extra parameter to override a field. It is surprising when the extra parameters come from elsewhere, such as a common set of keys added to every request. Then a value set explicitly through setXvp_uid or setStore_id can be dropped without any sign.

Reversing the order for everyone is not an option. Some caller may rely on being able to override a field with putOtherTextParam, and the class comment describes that path as the way to add keys. So the current order stays the default, and a boolean option switches to "fields win" only when a caller asks for it. I call it keepFieldParams, with isKeepFieldParams and setKeepFieldParams. That follows the getter and setter style of the class, apart from the underscores, which belong to the wire names of the fields.

The next question is what "fields win" means when a field is null. The request does nothing in check(), so a caller may well leave store_id or product_amount unset and supply it as an extra parameter instead. If the option blocked every extra entry under a fixed key, that key would simply vanish from the map in that case. I think that is worse than today. So the rule is narrower: with the option on, an extra entry is skipped only when the field of the same name has been set to a non-null value. An unset field can still be filled from the extra parameters, as it is today.

To decide that, I add a small private helper, isFieldParamSet. It compares the key against the four literal names used in the put calls and reports whether the matching field is non-null. For any other key it returns false. I keep the names as literals right next to getTextParams rather than building a separate set constant, which would need new imports. Four comparisons are easy to read next to the four put calls they mirror. If a field is ever added, both places sit within a few lines of each other.

With the option on, getTextParams cannot use putAll any more. Instead it walks udfParams.entrySet() and puts each entry whose key is not protected. udfParams is a RopHashMap, and txtParams is returned as a Map<String, String>, so the entries are probably Map.Entry<String, String>. Map is already imported, and putOtherTextParam already calls put with two strings on a RopHashMap, so txtParams.put(entry.getKey(), entry.getValue()) uses a call shape the class already relies on. With the option off, the branch keeps the existing putAll call as it stands, so the default path is literally the same code.

Here is an example. The caller sets xvp_uid to "u1" and calls putOtherTextParam("xvp_uid", "u2"). Today the map holds xvp_uid = "u2". With the option left at its default of false, it still holds "u2". With setKeepFieldParams(true), the loop sees that xvp_uid is set, skips the extra entry, and the map holds "u1".

A second example: store_id is left null and the caller adds putOtherTextParam("store_id", "42"). Today the map ends with store_id = "42" from putAll. With the option on, isFieldParamSet("store_id") is false because the field is null, so the loop puts "42" and the result is the same.

Extra keys with no fixed counterpart, such as "channel", pass through unchanged in both modes.

The only order-related difference is that the loop puts entries one by one instead of using putAll. The resulting contents are identical for every key that is not skipped, and the map is a hash map, so no order is promised either way.

Several comments must change to stay true. The comment above the merge says an extra keyed xvp_uid "would replace the field value". That now holds only when the option is off or the field is null, so I reword it to say so. The header comment describes the flow of setting fields, adding extra keys and reading getTextParams, and it should mention the new switch. I also add a short javadoc to putOtherTextParam so that someone reading only that method learns that extra keys can override the fields by default. The field's own comment explains the non-null rule.

Nothing else moves. getApiMethodName, getResponseClass and check are untouched, and the public setters and getters keep their names and signatures. The option is a plain instance field that defaults to false, so requests built today behave exactly as before, with no change to what is sent.

Tests should pin down four things. The default keeps the override behaviour: a set xvp_uid plus an extra xvp_uid yields the extra value. With the option on, a set field beats an extra entry of the same key, for each of the four keys, including the Long fields store_id and product_amount. With the option on, a null field is still filled from an extra entry. Unrelated extra keys appear in the map in both modes. One more case is worth covering: with the option on and no extra parameters at all, the map equals the one built with the option off, because the whole block is still guarded by the udfParams null check.

@@ -1,8 +1,9 @@
 /*
  * Packs a user identifier, a store id, a product id string and a product amount into the parameter
  * map for the user product coupon query. Callers set the fields, optionally add extra keys with
- * putOtherTextParam, and then read getTextParams. The response class ties the call to
- * XvpCouponUserproductqueryResponse.
+ * putOtherTextParam, and then read getTextParams. By default an extra key with the same name as a
+ * field replaces the field value; setKeepFieldParams(true) makes set fields win instead. The
+ * response class ties the call to XvpCouponUserproductqueryResponse.
  */
 package com.Calravex.api.request;
 
@@ -42,6 +43,11 @@
 	 */
 	private String xvp_uid;
 
+	/**
+	 * When true, an extra parameter does not replace a field that has a non-null value.
+	 */
+	private boolean keepFieldParams = false;
+
 	public String getProduct_ids() {
 		return this.product_ids;
 	}
@@ -74,6 +80,14 @@
 		this.xvp_uid = xvp_uid;
 	}
 
+	public boolean isKeepFieldParams() {
+		return this.keepFieldParams;
+	}
+
+	public void setKeepFieldParams(boolean keepFieldParams) {
+		this.keepFieldParams = keepFieldParams;
+	}
+
 	@Override
 	public String getApiMethodName() {
 		return "ruixue.xvp.coupon.userproductquery";
@@ -88,16 +102,48 @@
 		// product_amount is a Long passed as an object, so its text form comes from RopHashMap.
 		txtParams.put("product_amount", this.product_amount);
 		txtParams.put("xvp_uid", this.xvp_uid);
-		// Because putAll runs after the fixed puts, an extra keyed xvp_uid would replace the field
-		// value.
+		// Extra parameters are merged after the fixed puts, so by default an extra keyed xvp_uid
+		// replaces the field value. With keepFieldParams set, an extra key only fills a field that
+		// is null.
 		if(this.udfParams != null) {
-			txtParams.putAll(this.udfParams);
+			if(this.keepFieldParams) {
+				for(Map.Entry<String, String> entry : this.udfParams.entrySet()) {
+					if(!isFieldParamSet(entry.getKey())) {
+						txtParams.put(entry.getKey(), entry.getValue());
+					}
+				}
+			} else {
+				txtParams.putAll(this.udfParams);
+			}
 		}
 		return txtParams;
 	}
 
+	/**
+	 * Tells whether the key names one of the request fields and that field has a non-null value.
+	 */
+	private boolean isFieldParamSet(String key) {
+		if("product_ids".equals(key)) {
+			return this.product_ids != null;
+		}
+		if("store_id".equals(key)) {
+			return this.store_id != null;
+		}
+		if("product_amount".equals(key)) {
+			return this.product_amount != null;
+		}
+		if("xvp_uid".equals(key)) {
+			return this.xvp_uid != null;
+		}
+		return false;
+	}
+
 	private RopHashMap udfParams; // add user-defined text parameters
 
+	/**
+	 * Adds an extra text parameter. A key equal to a field name replaces that field's value unless
+	 * keepFieldParams is set and the field is not null.
+	 */
 	public void putOtherTextParam(String key, String value) {
 		if(this.udfParams == null) {
 			this.udfParams = new RopHashMap();
